The forwarding tests fire each wrapper's events in a single fixed sequence, and every banner and full-screen wrapper is fired only once. An expected list that matches that one sequence cannot tell us whether a wrapper passes events on in the order they are called, or emits them in some order of its own that happens to agree. It also says nothing about whether a full-screen wrapper keeps forwarding after its ad has been dismissed. The tests should pin down that arrival order follows call order for every wrapper type. They should also show that a reused full-screen wrapper keeps forwarding after a dismissal.

The class drives every wrapper through two helpers. fireShowEvents calls clicked, dismissed, failed-to-show with code 3, impression and showed, in that order. fireBannerEvents calls closed, a load failure with code 2, impression, loaded, opened and clicked. The header comment says this fixed sequence lets each expected list record both which events pass through and the order in which they arrive. That second claim is only half true. With one firing order, a wrapper that reordered its output into a fixed order of its own would pass the check just as well, as long as that order matched the sequence the helper uses.

Each wrapper is also fired exactly once. In fullScreenCallbacksForwardTheirTypesEvents a new AdCallbackWrapper is built for the inline InterstitialAdListener and for each loader type 3 to 6, and is then thrown away. Nothing checks what happens after the dismissed event has gone through. A full-screen ad is normally finished once it is dismissed, so a wrapper that stops forwarding or swallows later calls after that point is a realistic bug. The current tests would not notice it.

The most direct way to check ordering is to fire the same events backwards and expect the reversed list. If arrival order follows call order, the log is exactly the reverse of the forward expectation. If a wrapper imposes its own order, one of the two assertions fails. I could write a third, shuffled sequence instead. But reversal is the one permutation whose expected list follows mechanically from the existing one, and it moves every event relative to every other. That makes it a strict check with no new hand-written expectation.

So I want two new helpers next to the existing ones. They fire the same events with the same arguments in the opposite order: AdError(3, "busy") for the show failure and LoadAdError(2, "none") for the load failure. Keeping the arguments identical means the logged entries are identical too. "failedToShow 3" and "failedToLoad 2" stay the same, since rec logs only the code. I also want a small helper that returns a reversed copy of a list. Then each reversed expectation is derived from the forward list rather than typed out again, and the two can never drift apart. java.util.Collections.reverse on an ArrayList copy does that, which needs a Collections import. It has to be a copy because List.of returns an immutable list.

For the full-screen test I keep each wrapper in a variable. I fire the forward sequence, assert as today, then fire the reversed sequence on the same wrapper. That one change covers both gaps. The reversed pass runs after a dismissal has already gone through, and it checks arrival order. For the loader types the forward expectation is "clicked", "closed", "failedToShow 3", "impression", "opened". The reversed pass must give "opened", "impression", "failedToShow 3", "closed", "clicked". I name the forward list once, outside the loop, and compare the second pass against its reversed copy. The message for the reversed assertion gets a " reversed" suffix so a failure says which pass broke.

The InterstitialAdListener target is an instructive small case. Today the forward firing yields "js closed", "js opened", because dismissed comes before showed in fireShowEvents. Fired backwards, showed now precedes dismissed, so the same wrapper must log "js opened", "js closed". The click, failure and impression calls still add nothing, so the entry count stays at two. The comment explaining why only two entries appear remains true. I spell this expectation out literally rather than through the reverse helper, because it is short and reads more clearly as the swap it is.

For banners a fresh AdListenerWrapper per pass is fine. The banner listeners are built around holders, and the fired events detach the ad view from its container, which the existing assertNull checks. Before the reversed pass I re-add adView to container, exactly as the loop already does before the forward pass. Otherwise the detach check afterwards would prove nothing, since the view would have no parent to begin with. After the reversed pass I assert again that adView has no parent. Whichever event performs the detach now arrives at a different point in the sequence, and the view should still end up detached. The loop comment about re-adding the view has to be reworded. It currently talks about "the second pass" meaning the second loop iteration, and each iteration will now contain two firings.

The expected banner list forward is "closed", "failedToLoad 2", "impression", "loaded", "opened", "clicked". Backwards it is "clicked", "opened", "loaded", "impression", "failedToLoad 2", "closed". As in the full-screen test, I hoist the forward list into a local so both assertions share it.

The lambda target in the banner test receives only the load failure, logged as "zn " followed by the LoadAdError. Reversing a one-entry list changes nothing, so the reversed pass there is not an ordering check. It does show that the wrapper ignores the other five calls regardless of where the failure falls among them. In the forward sequence the failure is second; in the reversed one it is fifth. That wrapper can be reused across both passes because it holds no view. The expected entry still relies on a fresh LoadAdError(2, "none") printing the same text, as the existing comment says.

Some edge cases need thought. Reusing the full-screen wrapper means the second pass runs with whatever state the first pass left in the loader. For types 3 to 6 the loaders are built with rec and two nulls, and the first pass already ran the dismissed and failed-to-show paths with those nulls. The second pass runs the same calls again, so it should not meet anything the first did not. Re-adding the banner view between passes is safe because assertNull has just confirmed it has no parent, and addView would otherwise throw on a view that still has one. take() clears the log after every assertion, so the reversed pass always starts from an empty log and cannot pick up entries from the forward one.

I leave loadCallbacksHandTheAdToTheLoaderAndItsListeners alone. Each load callback fires a single event, so there is no sequence inside one wrapper whose order could be reversed. Its existing checks already cover the double "loaded" from mediation loaders and the single failure per loader.

Nothing outside the test class depends on these helpers, since they are private and static. No existing assertion is loosened: every forward expectation stays exactly as it is, and the reversed ones are added alongside. The header comment should say that the sequences are also fired backwards, because its current claim about order is exactly what this work makes true.

What the new cases pin down is this. For every full-screen and banner wrapper type the tests exercise, the log order equals the call order in two opposite sequences. A full-screen wrapper keeps forwarding after dismissal when it is reused. Banner targets detach the view whatever position the detaching event takes.

@@ -1,8 +1,12 @@
 /*
  * Calls each ad-event wrapper's callback methods directly and checks which events reach the
  * wrapped target. The targets are a shared recording listener and a few inline listeners, all
- * writing into one log. fireShowEvents and fireBannerEvents always fire a fixed sequence, so each
- * expected list records both which events pass through and in what order they arrive. take()
+ * writing into one log. fireShowEvents and fireBannerEvents always fire a fixed sequence, and their
+ * reversed counterparts fire the same events backwards; because each wrapper must produce the
+ * forward list for one and its exact reverse for the other, the expected lists record both which
+ * events pass through and that they arrive in the order they were called. Full-screen wrappers
+ * are fired forwards and then backwards on the same instance, so they must keep forwarding after
+ * a dismissal. take()
  * copies and empties the log after every wrapper, so one wrapper's events never leak into the next
  * assertion. The last test checks that a loaded ad is stored on its loader, wired to the loader's
  * show callback, and announced to its listeners.
@@ -25,6 +29,7 @@
 import mediationapi.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,23 +94,68 @@
         w.onAdClicked();
     }
 
+    /**
+     * Fires the same five events as fireShowEvents in the opposite order, so a wrapper that
+     * forwards in call order produces the reverse of the forward expected list.
+     */
+    private static void fireShowEventsReversed(FullScreenContentCallback cb) {
+        cb.onAdShowedFullScreenContent();
+        cb.onAdImpression();
+        cb.onAdFailedToShowFullScreenContent(new AdError(3, "busy"));
+        cb.onAdDismissedFullScreenContent();
+        cb.onAdClicked();
+    }
+
+    /**
+     * Fires the same six events as fireBannerEvents in the opposite order, with the load failure
+     * still carrying code 2.
+     */
+    private static void fireBannerEventsReversed(AdListenerWrapper w) {
+        w.onAdClicked();
+        w.onAdOpened();
+        w.onAdLoaded();
+        w.onAdImpression();
+        w.onAdFailedToLoad(new LoadAdError(2, "none"));
+        w.onAdClosed();
+    }
+
+    /**
+     * Returns a reversed copy, so each reversed expectation is derived from its forward list and
+     * the two cannot drift apart.
+     */
+    private static List<String> reversed(List<String> forward) {
+        List<String> out = new ArrayList<>(forward);
+        Collections.reverse(out);
+        return out;
+    }
+
     @Test
     public void fullScreenCallbacksForwardTheirTypesEvents() {
         // Only the close and open events reach an InterstitialAdListener target; the click,
         // failure and impression calls add nothing, which is why exactly two entries are expected.
-        fireShowEvents(new AdCallbackWrapper(null, new InterstitialAdListener() {
+        AdCallbackWrapper js = new AdCallbackWrapper(null, new InterstitialAdListener() {
             public void onAdClosed() { log.add("js closed"); }
             public void onAdOpened() { log.add("js opened"); }
-        }));
+        });
+        fireShowEvents(js);
         assertEquals(List.of("js closed", "js opened"), take());
+        // Firing backwards on the same wrapper swaps the two entries, so a dismissal does not stop
+        // later events and the entries follow the order of the calls.
+        fireShowEventsReversed(js);
+        assertEquals(List.of("js opened", "js closed"), take());
         // Index 0 to 3 holds the loaders for types 3 to 6, hence the type - 3 offset below; null
         // constructor arguments are enough because only show-event forwarding is exercised.
         Object[] loaders = {
             new mediation.InterstitialLoader(rec, null, null), new mediation.RewardedLoader(rec, null, null),
             new bridge.InterstitialLoader(rec, null, null), new bridge.RewardedLoader(rec, null, null)};
+        List<String> forward = List.of("clicked", "closed", "failedToShow 3", "impression", "opened");
         for (int type = 3; type <= 6; type++) {
-            fireShowEvents(new AdCallbackWrapper(loaders[type - 3], type));
-            assertEquals("type " + type, List.of("clicked", "closed", "failedToShow 3", "impression", "opened"), take());
+            AdCallbackWrapper w = new AdCallbackWrapper(loaders[type - 3], type);
+            fireShowEvents(w);
+            assertEquals("type " + type, forward, take());
+            // The same wrapper, already past a dismissal, must log the events in reverse.
+            fireShowEventsReversed(w);
+            assertEquals("type " + type + " reversed", reversed(forward), take());
         }
     }
 
@@ -113,7 +163,11 @@
     public void bannerListenersForwardTheirTypesEvents() {
         // A lambda target receives only the load failure, as the LoadAdError object itself; the
         // expected entry relies on a fresh LoadAdError(2, "none") printing the same text.
-        fireBannerEvents(new AdListenerWrapper(error -> log.add("zn " + error)));
+        AdListenerWrapper zn = new AdListenerWrapper(error -> log.add("zn " + error));
+        fireBannerEvents(zn);
+        assertEquals(List.of("zn " + new LoadAdError(2, "none")), take());
+        // Backwards the failure is fifth instead of second, and the other calls still add nothing.
+        fireBannerEventsReversed(zn);
         assertEquals(List.of("zn " + new LoadAdError(2, "none")), take());
 
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -125,14 +179,22 @@
         mh.container = bh.container = container;
         mh.adView = bh.adView = adView;
         Object[] targets = {new mediation.BannerListener(mh, rec), new bridge.BannerListener(bh, rec)};
+        List<String> forward = List.of("closed", "failedToLoad 2", "impression", "loaded", "opened", "clicked");
         for (int type = 2; type <= 3; type++) {
-            // The view is re-added on every pass because the fired events detach it, as assertNull
-            // checks; without this the second pass would start with a view that has no parent.
+            // The view is re-added before every firing because the fired events detach it, as
+            // assertNull checks; without this each later firing would start with a view that has
+            // no parent.
             container.addView(adView);
             // targets[type - 2] maps type 2 to the mediation listener and type 3 to the bridge
             // listener.
             fireBannerEvents(new AdListenerWrapper(targets[type - 2], type));
-            assertEquals("type " + type, List.of("closed", "failedToLoad 2", "impression", "loaded", "opened", "clicked"), take());
+            assertEquals("type " + type, forward, take());
+            assertNull(adView.getParent());
+            // Fired backwards, the events must arrive reversed and the view must still end up
+            // detached.
+            container.addView(adView);
+            fireBannerEventsReversed(new AdListenerWrapper(targets[type - 2], type));
+            assertEquals("type " + type + " reversed", reversed(forward), take());
             assertNull(adView.getParent());
         }
     }
